The four saved settings (sound, US/UK voice, normal or game mode, shuffling) are fragile when loaded at start-up. If any single entry in the stored settings text cannot be read, the loader throws away every setting and resets all four to "on", silently undoing the user's choices. This happens even for harmless things like a stray line break after the last value. The loader also reads the file twice and relies on exceptions to fill gaps.

Settings should be loaded entry by entry. A missing or unreadable value should fall back to 1, and every readable value should be kept. The stored format must stay the same.

Today `LoadLogFile` starts `logValues` as an empty list and calls `ReadTextFile("LogFile")` twice: once for a null check that can never fail, since `ReadTextFile` returns an empty list rather than null, and once for the assignment. `ReadTextFile` splits the text on commas and passes each piece to `Byte.valueOf`. It catches only `IOException`, so one bad piece escapes as a `NumberFormatException`. `LoadLogFile` catches that, throws away whatever the user had, fills four 1s, writes "1,1,1,1" back and turns every flag on.

That all-or-nothing reaction is the weakness. The file holds four independent choices. Losing all of them because one is unreadable is harsher than it needs to be.

A concrete case shows how easy it is to hit. Stored text "1,0,1,1\n" splits into "1", "0", "1" and "1\n". `Byte.valueOf("1\n")` throws, so today the user's UK/US choice of 0 is lost, all four flags become true, and the file is rewritten as "1,1,1,1". Likewise "1,x,0,1" loses the game-mode choice at position 2: `_LogIsPlayBinhThuong` comes out true instead of false.

Filling gaps also depends on exceptions. Each of the four positions sits in its own try block. A short list throws `IndexOutOfBoundsException` at `logValues.get(n)`, and the catch appends a 1. This works only because the positions are checked in order, so each append happens to land at the missing index. It is correct but hard to trust, and it repeats the same nine lines four times.

My plan is to read the raw text once and parse each comma-separated entry on its own. A missing, blank or unparsable entry becomes 1, and each readable entry keeps its value. Parsing goes into a new public `ParseLogValues(String)` that always returns at least `LOG_SETTING_COUNT` (4) entries. The four flags then come from a small `IsLogSettingOn(position)`, which compares the byte to 1 exactly as the old `logValues.get(n)==1` checks did. The file name "LogFile", the count 4 and the default byte 1 become constants, because they were scattered as literals across three blocks.

I could instead make `ReadTextFile` itself lenient. It is public, though, and its current contract is that a bad entry throws `NumberFormatException` to the caller. Other screens probably use the same helper for their own files and may rely on that. So `ReadTextFile` keeps its behaviour exactly. Only its stream-reading part moves into a new `ReadRawTextFile(tenBien)`, which returns the whole text, or "" for a missing or unreadable file. `ReadTextFile` then returns an empty list for "" just as before. Its split-and-`Byte.valueOf` loop stays unchanged, with the same `byte i` counter and the same uncaught `NumberFormatException`. The only change in its results is none at all: any `IOException` during reading still ends in an empty list, because the raw reader returns "" in that case.

I also considered keeping the old structure and only trimming whitespace in `ReadTextFile`. That would fix the newline case but not "1,x,0,1" or an out-of-range "200". It would also change what `ReadTextFile` returns for other callers. Parsing each entry separately in the settings loader solves every case in one place.

Now the edge cases in `ParseLogValues`. Empty text splits into a single empty string, which fails to parse, and the count is raised to 4, so the result is [1,1,1,1]. That matches today's handling of a missing or empty file. Text like ",,,," splits into zero entries because split drops trailing empties, and also gives [1,1,1,1]. "1,,1" now keeps both 1s and fills the blank middle with 1, where today it reset everything. "200" is out of byte range, so `Byte.valueOf` throws, the catch keeps the default 1, and the neighbours survive. Each entry is trimmed before parsing, so " 0" and "1\n" read as 0 and 1. Only `NumberFormatException` is caught, because that is the only exception `Byte.valueOf` throws for bad text.

Entries beyond the fourth have no meaning on this screen. Today the old code keeps them when the whole file parses, because the list is written back as read. The new parser keeps them too: the loop runs to the larger of the split length and 4. So "1,1,1,1,0" still round-trips as five entries. The only difference is that an unreadable extra entry becomes 1 rather than triggering a full reset.

The short-file behaviour stays the same. "0,1" gives sound off and `_LogIsUsorUk` true, then pads to [0,1,1,1] and writes "0,1,1,1", as the old padding comment described. The new code gets the same result by padding during parsing instead of through caught exceptions. "1,x,0,1" now gives [1,1,0,1]: sound on, US/UK defaulted to true, normal mode false, shuffle true. The file is written back as "1,1,0,1". "1,0,1,1\n" gives [1,0,1,1] and is rewritten without the newline as "1,0,1,1".

The write-back at the end stays: it still runs on every load, still goes through `WriteTextFile`, and is still wrapped in a swallowing try. The stored format stays comma-joined decimal bytes, so other screens that probably read and write the same file see nothing new. The old code wrote a second time inside the reset path. That path is gone, so each load writes exactly once.

Some comments need updating. The class header says the loader reads through `ReadTextFile` and "resets all four to 1 when the text cannot be parsed". That is no longer true, so it must describe per-entry fallback instead. The padding comment and the long comments on the double read and the reset catch go away with the code they describe. The comment on the final write gets the new "1,x,0,1" example. `WriteTextFile`'s remark that an empty file is treated like a missing one stays true, since empty text still yields four defaults.

Nothing else in the screen changes. The grid, the click handoff, the back-press handling and the `mItems` list that test code walks by `Code` stay the same. `onBackPressed`, which a test calls directly, is not touched either.

A test should pin down `ParseLogValues`, which is public so it can be checked without device storage. It should check that "" gives [1,1,1,1], "0,1" gives [0,1,1,1], "1,x,0,1" gives [1,1,0,1], "1,0,1,1\n" gives [1,0,1,1], "1,,1" gives [1,1,1,1], "1,200,0,0" gives [1,1,0,0], and "1,1,1,1,0" keeps five entries. A second check should confirm that `ReadTextFile` on a stored "1,x" still throws `NumberFormatException`, so its strict contract is guarded. After `LoadLogFile` on a stored "1,x,0,1", the test should check that `_LogIsPlayBinhThuong` is false and the file reads "1,1,0,1".

@@ -3,9 +3,9 @@
  * takes the shared Globals application object, may start the intro screen, builds the group list,
  * runs LoadLogFile, then fills a GridView through MyAdapter. Tapping a cell copies that group's
  * Code and Name into Globals and opens TrangTuVungMoi. LoadLogFile reads "LogFile.txt" from
- * app-private storage through ReadTextFile, pads missing settings with 1 (or resets all four to 1
- * when the text cannot be parsed), copies each to a Globals flag and writes the list back with
- * WriteTextFile. A Back press exits only when repeated within two seconds.
+ * app-private storage once, parses each setting on its own so that a missing or unreadable entry
+ * becomes 1 while the readable ones are kept, copies each to a Globals flag and writes the
+ * repaired list back with WriteTextFile. A Back press exits only when repeated within two seconds.
  */
 package com.tortator.english5000words_professional;
 
@@ -47,115 +47,77 @@
     //gan file log
     List<Byte> logValues;
 
+    // Name (without ".txt") of the settings file, how many settings it holds and the value used
+    // for any setting that is missing or unreadable.
+    private static final String LOG_FILE_NAME = "LogFile";
+    private static final int LOG_SETTING_COUNT = 4;
+    private static final byte LOG_DEFAULT_VALUE = 1;
+
     //Khi nhan vao nut Back
     boolean exitPending = false;
 
     //ham xu ly doc file log
     public void LoadLogFile() {
-        // Starts as an empty list so the catch below can append to it even when ReadTextFile threw
-        // before the assignment.
-        logValues = new ArrayList<Byte>();
+        // The file text is read once and each comma-separated entry is parsed on its own: a
+        // missing, blank or unreadable entry (e.g. the "x" in "1,x,0,1", or "200", which is out of
+        // byte range) becomes 1 while the readable entries around it keep their values. A missing
+        // or empty file therefore gives the default "1,1,1,1".
+        logValues = ParseLogValues(ReadRawTextFile(LOG_FILE_NAME));
+
+        //Co mo ra am thanh hay ko
+        // Each position is true only for the byte 1. ParseLogValues has already padded the list
+        // to four entries, so every position exists. Example: file "0,1" gives sound off and
+        // position 1 true, with the list padded to [0,1,1,1].
+        globals._LogIsPlaySound = IsLogSettingOn(0);
+        //Am thanh la US hay UK
+        globals._LogIsUsorUk = IsLogSettingOn(1);
+        //May dang o che do nao: binh thuong hoac la che do game
+        globals._LogIsPlayBinhThuong = IsLogSettingOn(2);
+        //Co xao tron tu vung o game 3 hay ko
+        globals._LogIsXaoTron = IsLogSettingOn(3);
         try {
-            // ReadTextFile returns an empty list rather than null for a missing file, so this
-            // check passes and the file is read a second time for the assignment. A non-numeric or
-            // out-of-byte-range entry, e.g. "1,x" or "1,200", throws NumberFormatException into
-            // the catch below.
-            if (ReadTextFile("LogFile")!=null) {
-                logValues = ReadTextFile("LogFile");
-            }
-        }
-        catch(Exception ex) {
-            // Reached when the stored text cannot be parsed: logValues is still the empty list
-            // from above, so these four 1s form the whole list, overwrite the file and enable
-            // every flag.
-            logValues.add((byte) 1);
-            logValues.add((byte) 1);
-            logValues.add((byte) 1);
-            logValues.add((byte) 1);
-            try {
-                WriteTextFile(logValues, "LogFile");
-            } catch (Exception ex2) {}
-            globals._LogIsPlaySound = true;
-            globals._LogIsUsorUk = true;
-            globals._LogIsPlayBinhThuong = true;
-            globals._LogIsXaoTron = true;
-        }
-
-        // An empty list means the file was missing or blank, since openFileInput's
-        // FileNotFoundException is an IOException that ReadTextFile turns into an empty list; this
-        // writes the default "1,1,1,1".
-        if (logValues.size()==0) {
-            logValues.add((byte) 1);
-            logValues.add((byte) 1);
-            logValues.add((byte) 1);
-            logValues.add((byte) 1);
-            WriteTextFile(logValues, "LogFile");
-            globals._LogIsPlaySound = true;
-            globals._LogIsUsorUk = true;
-            globals._LogIsPlayBinhThuong = true;
-            globals._LogIsXaoTron = true;
-        }
-        //Co mo ra am thanh hay ko
+            // Persists the repaired list, so a file read as "0,1" is rewritten as "0,1,1,1" and
+            // "1,x,0,1" as "1,1,0,1"; the next load then finds four readable positions.
+            WriteTextFile(logValues, LOG_FILE_NAME);
+        }
+        catch(Exception ex) {}
+    }
+
+    //chuyen noi dung file log thanh danh sach gia tri
+    public List<Byte> ParseLogValues(String text) {
+        // Parses each comma-separated entry on its own and always returns at least four values.
+        // A missing, blank or unreadable entry becomes 1; surrounding whitespace such as a
+        // trailing line break is ignored. Entries beyond the fourth are kept. Examples: "" gives
+        // [1,1,1,1], "1,x,0,1" gives [1,1,0,1], "1,0,1,1\n" gives [1,0,1,1].
+        List<Byte> values = new ArrayList<Byte>();
+        String[] separated = text.split(",");
+        int count = Math.max(separated.length, LOG_SETTING_COUNT);
+        for (int i = 0; i < count; i++) {
+            byte value = LOG_DEFAULT_VALUE;
+            if (i < separated.length) {
+                try {
+                    value = Byte.valueOf(separated[i].trim());
+                } catch (NumberFormatException ex) {
+                    value = LOG_DEFAULT_VALUE;
+                }
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    //kiem tra mot thiet lap trong file log co dang bat hay ko
+    private boolean IsLogSettingOn(int position) {
+        return logValues.get(position)==1;
+    }
+
+    //ham doc toan bo noi dung file
+    public String ReadRawTextFile(String tenBien) {
+        // Returns the whole text of tenBien + ".txt" from app-private storage; a missing or
+        // unreadable file gives "".
+        String string = ""; // result will be string
         try{
-            // Each position is true only for the byte 1. A shorter file throws
-            // IndexOutOfBoundsException here and the catch appends a 1; because positions are
-            // checked in order, each append lands at the missing index. Example: file "0,1" gives
-            // sound off and position 1 true, then pads to [0,1,1,1].
-            if (logValues.get(0)==1)
-                globals._LogIsPlaySound = true;
-            else
-                globals._LogIsPlaySound = false;}
-        catch (Exception ex){
-            logValues.add((byte) 1);
-            globals._LogIsPlaySound =true;
-        }
-        //Am thanh la US hay UK
-        try{
-            if (logValues.get(1)==1)
-                globals._LogIsUsorUk = true;
-            else
-                globals._LogIsUsorUk = false;}
-        catch (Exception ex){
-            logValues.add((byte) 1);
-            globals._LogIsUsorUk =true;
-        }
-        //May dang o che do nao: binh thuong hoac la che do game
-        try{
-            if (logValues.get(2)==1)
-                globals._LogIsPlayBinhThuong = true;
-            else
-                globals._LogIsPlayBinhThuong = false;}
-        catch (Exception ex){
-            logValues.add((byte) 1);
-            globals._LogIsPlayBinhThuong =true;
-        }
-        //Co xao tron tu vung o game 3 hay ko
-        try{
-            if (logValues.get(3)==1)
-                globals._LogIsXaoTron = true;
-            else
-                globals._LogIsXaoTron = false;}
-        catch (Exception ex){
-            logValues.add((byte) 1);
-            globals._LogIsXaoTron =true;
-        }
-        try {
-            // Persists any padding, so a file read as "0,1" is rewritten as "0,1,1,1" and the next
-            // load finds all four positions.
-            WriteTextFile(logValues, "LogFile");
-        }
-        catch(Exception ex) {}
-    }
-
-    //ham xu ly doc file
-    public List<Byte> ReadTextFile(String tenBien) {
-        // Returns the comma-separated bytes of tenBien + ".txt" from app-private storage, e.g.
-        // "1,0,1,1" gives [1,0,1,1]; a missing or unreadable file gives an empty list. Only
-        // IOException is caught, so a bad entry throws NumberFormatException to the caller.
-        List<Byte> tempList = new ArrayList<Byte>();
-        try{byte i;
             String filename = tenBien + ".txt";
-            String string = ""; // result will be string
             FileInputStream fis = openFileInput(filename);
             InputStreamReader isr = new InputStreamReader(fis);
             char[] inputBuffer = new char[100];
@@ -170,23 +132,34 @@
                 inputBuffer = new char[100];
             }
             isr.close();
-            if (string.equals("")==true)
-                return tempList;
-            else {
-                // list to store index
-                String[] separated = string.split(",");
-
-                // split drops trailing empty strings, so "1,1," yields two entries, but an empty
-                // middle entry as in "1,,1" reaches Byte.valueOf and throws.
-                if (separated.length > 0) {
-                    for (i = 0; i < separated.length; i++) {
-                        byte tempValue = Byte.valueOf(separated[i]);
-                        tempList.add(tempValue);
-                    }
-                }
-            }
         }catch(IOException e){
-            tempList = new ArrayList<Byte>();
+            string = "";
+        }
+        return string;
+    }
+
+    //ham xu ly doc file
+    public List<Byte> ReadTextFile(String tenBien) {
+        // Returns the comma-separated bytes of tenBien + ".txt" from app-private storage, e.g.
+        // "1,0,1,1" gives [1,0,1,1]; a missing or unreadable file gives an empty list. Entries
+        // are parsed strictly, so a bad entry throws NumberFormatException to the caller.
+        List<Byte> tempList = new ArrayList<Byte>();
+        byte i;
+        String string = ReadRawTextFile(tenBien);
+        if (string.equals("")==true)
+            return tempList;
+        else {
+            // list to store index
+            String[] separated = string.split(",");
+
+            // split drops trailing empty strings, so "1,1," yields two entries, but an empty
+            // middle entry as in "1,,1" reaches Byte.valueOf and throws.
+            if (separated.length > 0) {
+                for (i = 0; i < separated.length; i++) {
+                    byte tempValue = Byte.valueOf(separated[i]);
+                    tempList.add(tempValue);
+                }
+            }
         }
         return tempList;
     }
